Several task and project calls take their ids as one comma-separated string: adding members to a task or project, removing members from a project, removing task or custom-field attachments, and saving a task's tags. Each caller builds that string itself. Nothing stops blank entries, repeated ids or an empty selection from reaching the server. The view data should also accept these values as a collection and build the string the same way every time. Members and attachments must never be sent with an empty selection. Tags may still be cleared with an empty list. The existing string-based calls keep working unchanged.

The class is mostly a thin layer over ITaskRepository. Several of its calls carry a list packed into a single String. The javadoc on addMembersToATask says "accountIds: comma separated". addProjectMember says "memberIds: account ids, comma separated". removeTaskAttachment says "fileIds: one or more attachment ids, comma separated". saveTaskTags says "tags: the tag names, comma separated; replaces the task's tags". quitProject takes accountIds. removeTaskControlAttachment takes fileIds. Both of those are passed straight through like the others. The class never touches any of these strings, so the format lives only in comments and in whatever each presenter does.

The member presenter builds its argument with TextUtils.join(",", ids) before calling addMembersToATask. Other screens probably do the same by hand. That join is naive. Take the list ["  a1 ", "a2", "", null, "a1"]. The present path sends "  a1 ,a2,,null,a1". That string has padding around the first id, an empty slot, the literal text "null" and a repeat. An empty selection gives "" and still makes a request that adds or removes nobody. That request is wasted at best, and it depends entirely on how the server reads an empty list.

I want one place in this class that turns a collection into the repository's format. I also want collection-taking variants of the six calls next to the string ones. The string versions stay exactly as they are, because existing callers pass Strings and must keep getting the same Observables.

I give the variants their own names rather than overloading the existing names. An overload taking Collection<String> next to one taking String would make any call that passes a literal null in that position ambiguous, and it would stop compiling. A distinct name keeps every current call site untouched.

The helper goes through the collection in order and trims each entry. It skips null and blank entries and collects the rest in a LinkedHashSet. That way repeats disappear but the first occurrence keeps its place, which matters if the server honours the order of members. For ["  a1 ", "a2", "", null, "a1"] the new path sends "a1,a2".

An entry that itself contains a comma cannot be represented in this format. The server would split it in two, so such a tag name would silently become two tags. The format offers no escaping, so the honest answer is to refuse the entry rather than send something different from what the caller asked for.

Emptiness depends on the call. Adding members, removing project members and removing attachments with nothing selected make no sense. There, a null collection or one that leaves no entry is refused.

saveTaskTags is different, because it replaces the task's tags. An empty list is the legitimate way to clear them, so the tag variant allows it and sends the empty string. That is presumably what a caller clearing tags through the string call sends today, though how the server treats it probably still has to be checked. The helper takes a flag for this rather than having two helpers.

I need to decide how a refusal reaches the caller. Throwing from the public method would break the pattern of the class, where request failures arrive through the Observable and the presenters pass them to their request helpers with an error path. So each variant catches the IllegalArgumentException from the helper and returns Observable.error with it. The repository is not called in that case, so no request is ever built for a rejected selection.

When the join succeeds, the repository is called right away with the joined string, exactly as the string methods do. So nothing about subscription timing changes. The collection is read at call time, so a caller mutating its list after the call does not affect what is sent.

I considered Observable.defer so that everything, including the join, happens on subscription. But that would make the variants behave differently from their string twins in when the repository is reached, for no gain. The try and catch is a few lines per method and keeps them symmetric.

Two comments become inaccurate and need mending. The file header says calls return the repository's Observables mostly unchanged. It now also needs to say that the collection variants join entries here and fail with an IllegalArgumentException, without touching the repository, when the entries cannot be sent. The mTaskRepository field comment claims every returned Observable comes from the repository, wrapped at most in a map, a compose or a doOnNext. That is no longer true for the error returned on a rejected collection, so it gains that exception. The existing sentences stay as they were.

I leave out addCheckItems. Its names argument is probably also joined, but nothing in this class documents its format, and I would rather not assert one.

The other hand-built list parameters, such as memberIds in addTask or groupIds in createProject, are not documented as comma separated here either. They are also buried in long argument lists, so they stay as they are.

Imports grow by Collection, LinkedHashSet and Set from java.util. The join itself uses TextUtils.join, which the class already relies on through TextUtils.equals.

A test should pin down several cases. The padded, blank, null and repeated list above must yield "a1,a2" in that order. An empty or null collection must produce an Observable that errors with IllegalArgumentException, and the repository mock must see no interaction for the member and attachment variants. For tags, an empty list must reach saveTaskTags as "". Any entry containing a comma must error for every variant, and a repository mock should confirm it was not called. Because TextUtils is an Android class, those tests probably need an Android-aware runner.

@@ -1,6 +1,8 @@
 /*
  * Forwards task and project operations to the injected ITaskRepository and returns its rx
- * Observables mostly unchanged. A few calls reshape the stream: folder-grouped task lists are
+ * Observables mostly unchanged. Calls whose ids or tags travel as one comma separated string also
+ * accept a collection; those variants build the string here and, when the entries cannot be sent,
+ * return a failing Observable without calling the repository. A few calls reshape the stream: folder-grouped task lists are
  * flattened, and comment responses become view models through VMUtil. Two updates also write the
  * new value into the caller's object once the repository emits. The only state held is the
  * repository and the GlobalEntity, whose current user id decides whether a comment may be deleted.
@@ -54,7 +56,10 @@
 import com.lorbedor.domain.viewdata.util.VMUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -68,7 +73,8 @@
 
     /**
      * Every Observable returned by this class comes from this repository, wrapped at most in a
-     * map, a compose or a doOnNext.
+     * map, a compose or a doOnNext. The only exception is the error a collection variant returns
+     * when its entries cannot be sent; the repository is not called then.
      */
     private final ITaskRepository mTaskRepository;
     /**
@@ -167,6 +173,21 @@
         return mTaskRepository.addMembersToATask(taskId, accountIds, projectId);
     }
 
+    /**
+     * Same as addMembersToATask, with the account ids given as a collection. Blank and repeated
+     * ids are dropped. The Observable fails with an IllegalArgumentException, without a request,
+     * when no id is left or an id contains a comma.
+     */
+    public Observable<Void> addMemberListToATask(String taskId, Collection<String> accountIds, String projectId) {
+        String joined;
+        try {
+            joined = joinValues(accountIds, false);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Void>error(e);
+        }
+        return mTaskRepository.addMembersToATask(taskId, joined, projectId);
+    }
+
     public Observable<Void> removeAMemberFromATask(String projectId, String taskId, String accountId) {
         // projectId comes first here, unlike addMembersToATask where it comes last.
         return mTaskRepository.removeAMemberFromATask(projectId, taskId, accountId);
@@ -209,6 +230,22 @@
      */
     public Observable<Boolean> saveTaskTags(String taskId, String tags) {
         return mTaskRepository.saveTaskTags(taskId, tags);
+    }
+
+    /**
+     * Same as saveTaskTags, with the tag names given as a collection. Blank and repeated names are
+     * dropped; an empty collection is sent as the empty string, which clears the task's tags. A
+     * name containing a comma makes the Observable fail with an IllegalArgumentException, without
+     * a request.
+     */
+    public Observable<Boolean> saveTaskTagList(String taskId, Collection<String> tags) {
+        String joined;
+        try {
+            joined = joinValues(tags, true);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Boolean>error(e);
+        }
+        return mTaskRepository.saveTaskTags(taskId, joined);
     }
 
     public Observable<List<RelevanceControl>> getRelationSources(int type, int sourceType, String sourceId,
@@ -367,6 +404,21 @@
         return mTaskRepository.removeTaskAttachment(taskId, fileIds);
     }
 
+    /**
+     * Same as removeTaskAttachment, with the attachment ids given as a collection. The Observable
+     * fails with an IllegalArgumentException, without a request, when no id is left or an id
+     * contains a comma.
+     */
+    public Observable<Boolean> removeTaskAttachmentList(String taskId, Collection<String> fileIds) {
+        String joined;
+        try {
+            joined = joinValues(fileIds, false);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Boolean>error(e);
+        }
+        return mTaskRepository.removeTaskAttachment(taskId, joined);
+    }
+
     public Observable<List<TaskpreviewImagesModel>> updateControlValue(String taskId, String controlId,
             String controlValue,
                                                                        String knowledgeAttachments) {
@@ -386,6 +438,22 @@
         // controlId selects the custom field whose files are removed; files attached to the task
         // itself go through removeTaskAttachment.
         return mTaskRepository.removeTaskControlAttachment(taskId, controlId, fileIds);
+    }
+
+    /**
+     * Same as removeTaskControlAttachment, with the file ids given as a collection. The
+     * Observable fails with an IllegalArgumentException, without a request, when no id is left or
+     * an id contains a comma.
+     */
+    public Observable<Void> removeTaskControlAttachmentList(String taskId, String controlId,
+            Collection<String> fileIds) {
+        String joined;
+        try {
+            joined = joinValues(fileIds, false);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Void>error(e);
+        }
+        return mTaskRepository.removeTaskControlAttachment(taskId, controlId, joined);
     }
 
     public Observable<ArrayList<ProvinceCity>> getProvice() {
@@ -465,6 +533,21 @@
         return mTaskRepository.addProjectMember(memberIds, projectId, companyId);
     }
 
+    /**
+     * Same as addProjectMember, with the account ids given as a collection. The Observable fails
+     * with an IllegalArgumentException, without a request, when no id is left or an id contains
+     * a comma.
+     */
+    public Observable<Void> addProjectMemberList(Collection<String> memberIds, String projectId, String companyId) {
+        String joined;
+        try {
+            joined = joinValues(memberIds, false);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Void>error(e);
+        }
+        return mTaskRepository.addProjectMember(joined, projectId, companyId);
+    }
+
     public Observable<Void> addProjectAdmin(String accountId, String projectId, boolean isAdmin, String companyId) {
         // The argument order changes on the way through: isAdmin moves from third place here to
         // second in the repository call.
@@ -476,6 +559,22 @@
      */
     public Observable<Void> quitProject(String projectId, String accountIds, boolean clearTasks, String companyId) {
         return mTaskRepository.quitProject(projectId, accountIds, clearTasks, companyId);
+    }
+
+    /**
+     * Same as quitProject, with the account ids given as a collection. The Observable fails with
+     * an IllegalArgumentException, without a request, when no id is left or an id contains a
+     * comma.
+     */
+    public Observable<Void> quitProjectMembers(String projectId, Collection<String> accountIds, boolean clearTasks,
+            String companyId) {
+        String joined;
+        try {
+            joined = joinValues(accountIds, false);
+        } catch (IllegalArgumentException e) {
+            return Observable.<Void>error(e);
+        }
+        return mTaskRepository.quitProject(projectId, joined, clearTasks, companyId);
     }
 
     public Observable<List<ProjectDetail>> getFoldersForCreateTask(String companyId, String keywords, int pageIndex,
@@ -745,4 +844,36 @@
         // Pages the files of one folder and, unlike getTaskAttachmentAll, takes no company id.
         return mTaskRepository.getAttachmentsFromAFolder(folderId, pageIndex, pageSize);
     }
+
+    // ---- comma separated arguments
+
+    /**
+     * Builds the comma separated form the repository expects from a collection of ids or names.
+     * Entries are trimmed; null and blank entries and repeats are skipped, and the first
+     * occurrence keeps its place. An entry containing a comma would be split in two by the
+     * server, so it is rejected. With allowEmpty false, a collection that is null or leaves no
+     * entry is rejected as well; with allowEmpty true it gives the empty string.
+     */
+    private static String joinValues(Collection<String> values, boolean allowEmpty) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Entry contains a comma: " + trimmed);
+                }
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty() && !allowEmpty) {
+            throw new IllegalArgumentException("No entry left to send");
+        }
+        return TextUtils.join(",", kept);
+    }
 }
